The background ring is sized from the view's width alone. In a view wider than tall its lower part is cut off, in a taller one it sits at the top, and padding is ignored. A side left to wrap its content also takes all the space on offer instead of hugging the ring.

The ring should always be a whole circle, centered inside the padding and as large as the shorter side allows, and a wrapped side should follow it. Where there is no room for a ring, nothing should be drawn. Square views without padding must otherwise look as they do now.

The drawing code takes one measurement, `getWidth() / 2`, and derives the right and bottom edges of the oval from it. That gives a true circle, but only the width decides how big it is and where it sits. The height and the four padding values never enter the calculation, so the ring is right only when the view happens to be square and unpadded.

A view 300 wide and 200 high with a stroke of 10 shows the problem. Today `center` is 150 and the bounds run from 10 to 290 on both axes, so the bottom edge of the oval lies 90 pixels below the view. With the shorter side in charge, the radius is 200 / 2 - 10 = 90 around the point (150, 100), which gives 60 to 240 across and 10 to 190 down. The whole ring then fits. A view 200 wide and 300 high has the opposite flaw today: the ring fits, but at 10 to 190 it sits at the top, whereas centering puts it at 60 to 240 vertically.

Padding falls out of the same calculation if I work on the content area instead of the full size. For a 200 by 200 view with 20 of padding on every side, the present bounds are 10 to 190, so the oval runs through the padding. The content area is 160, the radius becomes 70 and the center stays at 100, which gives 30 to 170. I add the left and top padding to the center, so uneven padding moves the ring as a layout author expects.

I keep the inset of one full stroke width, although half would be enough to keep the stroke inside the area. Changing it would make every existing ring slightly larger, and nobody needs that here. I also keep the integer halving. An unpadded view 201 pixels square has bounds of 10 to 190 today, and the new arithmetic gives a radius of 90 around 100, the same result. For the ordinary square case the picture therefore does not move by a pixel.

Very small areas need a decision, because honoring padding makes them easier to reach. With a width of 15 and a stroke of 10, the present code computes a left edge of 10 and a right edge of 4, so the oval is inside out. Padding larger than the view would do the same. Once the radius is zero or negative there is no ring to show, so I return before the bounds are set and the arc is drawn. This is a small visible difference for tiny views, and the request asks for it.

Drawing alone does not settle the wrapped case. The default measurement in `View` takes the full limit it is offered, so a width fixed at 200 with a height of at most 500 becomes 200 by 500. I override `onMeasure` to find the largest diameter both sides permit and to add the padding back. The same input then gives 200 by 200. `resolveSize` still has the last word, so a side with an exact size keeps it, and a side with an upper limit never exceeds it. The suggested minimum is respected as well, within those limits.

A side with no limit, as inside a scrolling parent, must not count as zero, or it would shrink the ring to nothing. I treat it as unlimited and let the other side decide. If neither side has a limit there is nothing to derive a diameter from, so I hand that case back to the default measurement.

I considered moving the bounds into `onSizeChanged`, since they depend mostly on the size. But padding can change while the size stays the same, and that callback would not run then. Computing them in `onDraw` costs a few integer operations, reuses the existing `mRectF` and cannot go stale. The accident alert screen only calls `setBgColor`, and that method keeps its signature and its redraw. A foreground ring is probably laid over this one, so its layout still has to be checked: if that view is not square or has padding, the two circles could stop lining up. A parent that wraps this view may also become smaller.

Tests should pin the bounds for a square, a wide, a tall and an unevenly padded view, plus the odd size of 201. They should also confirm that a view of 15 with a stroke of 10 draws no arc. For measurement, the cases worth fixing are two exact sides, one exact and one limited side, one limited and one unlimited side, and no limits at all.

@@ -1,5 +1,7 @@
 /*
- * Draws a full circular ring in one background color, sized from the view's width. The constructor
+ * Draws a full circular ring in one background color, centered inside the view's padding and as
+ * large as the shorter side allows. onMeasure fits a side that the layout leaves open to the ring,
+ * so that a wrapped view takes no more room than the ring needs. The constructor
  * reads the stroke width and color from styled attributes and falls back to resource values when
  * they are not set. onDraw recomputes the ring's bounds on each pass and strokes it with a Paint
  * that is reused across draws. setBgColor changes the color and schedules a redraw.
@@ -49,6 +51,25 @@
         mPaint = new Paint();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int diameter = Math.min(getDiameterLimit(widthMeasureSpec, horizontalPadding),
+                getDiameterLimit(heightMeasureSpec, verticalPadding));
+
+        // Without a limit on either side there is nothing to derive the ring's size from.
+        if (diameter == Integer.MAX_VALUE) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int width = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
     private void drawProgressbarBg(Canvas canvas, RectF rectF) {
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth((float) mStrokeWidth);
@@ -62,14 +83,19 @@
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
 
-        int center = getWidth() / 2;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
-        // The oval is inset by the stroke width on each side and uses the width for both axes, so
-        // the ring is a circle; e.g. width 200 and stroke 10 give center 100 and bounds 10..190.
-        mRectF.left = (float) mStrokeWidth;
-        mRectF.top = (float) mStrokeWidth;
-        mRectF.right = (float) (center * 2 - mStrokeWidth);
-        mRectF.bottom = (float) (center * 2 - mStrokeWidth);
+        // The oval is inset by the stroke width and uses the shorter side for both axes, so the
+        // ring is a circle; e.g. 300 by 200 without padding and stroke 10 give radius 90.
+        int radius = Math.min(contentWidth, contentHeight) / 2 - mStrokeWidth;
+        if (radius <= 0) {
+            return;
+        }
+
+        int centerX = getPaddingLeft() + contentWidth / 2;
+        int centerY = getPaddingTop() + contentHeight / 2;
+        mRectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
         drawProgressbarBg(canvas, mRectF);
     }
@@ -78,4 +104,12 @@
         this.mBgColor = mBgColor;
         invalidate();
     }
+
+    // Largest ring diameter that one side permits, or Integer.MAX_VALUE if the side has no limit.
+    private int getDiameterLimit(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
 }
